The tab switching in the main screen repeats itself. Each radio button has its own copy of the same "show this tab if it is not already current" block. The slide animation is chosen by an if/else whose two branches are identical. Tab switching should be expressed once, with unchanged behaviour.

Today `onClick` has three cases that differ only in the number they use. Each one checks `currentTab` against 0, 1 or 2, calls `showTab` with that number and then stores it in `currentTab`. Adding a fourth tab or changing how a switch happens means editing the same logic in three places.

`obtainFragmentTransaction` compares `index > currentTab`, but both branches call `setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)`. The comparison decides nothing. Its presence also forces a comment in `onClick` warning that `showTab` must run before `currentTab` is updated.

I will let the switch map a view id to a tab number and nothing else. The unknown-id case returns early, as the old `default` did nothing. One shared block then does the compare, show and store.

For the animation, I could give the two branches different animation resources. That would be a behaviour change the file gives no grounds for, so I collapse them into one call. With the comparison gone, `obtainFragmentTransaction` no longer needs its `index` parameter. The call in `showTab` drops the argument, and the comment about call ordering in `onClick` becomes false, so it goes. I keep the order of `showTab` before the assignment anyway. Nothing outside the class calls these private methods. Callers use only `intentToQzone` and `intentToWeixin`, which are untouched.

Here is an example. With `currentTab` at 1, a click on `center_btn` today enters the third case. `2 != 1`, so `showTab(2)` runs with the left-slide pair because `2 > 1`, and `currentTab` becomes 2. Afterwards the switch yields `tab = 2`, the shared block sees `2 != 1` and does the same thing with the same animation pair.

A second click on `center_btn` (`currentTab` 2) does nothing in both versions. A click from some other view id reaching `onClick` does nothing in both. A test should pin down that each button leaves `currentTab` at 0, 1 and 2 respectively, and that repeated clicks on the current tab add no transaction.

@@ -121,36 +121,30 @@
 
 	@Override
 	public void onClick(View v) {
+		int tab;
 		switch (v.getId()) {
 		case R.id.myshare_btn:// 我的分享
-			if (currentTab != 0) {
-				// showTab runs before currentTab is updated, so the animation check in
-				// obtainFragmentTransaction still compares against the old tab.
-				showTab(0);
-				currentTab = 0;
-			}
+			tab = 0;
 			break;
 		case R.id.othershare_btn:// 附近
-			if (currentTab != 1) {
-				showTab(1);
-				currentTab = 1;
-			}
+			tab = 1;
 			break;
 		case R.id.center_btn:// 用户中心
-			if (currentTab != 2) {
-				showTab(2);
-				currentTab = 2;
-			}
+			tab = 2;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (currentTab != tab) {
+			showTab(tab);
+			currentTab = tab;
 		}
 	}
 
 	private void showTab(int index) {
 		// This transaction is begun before the hide transactions are committed, but it is
 		// committed last, so the hides are queued ahead of the show.
-		FragmentTransaction ft = obtainFragmentTransaction(index);
+		FragmentTransaction ft = obtainFragmentTransaction();
 		hideTab();
 		// The cast requires every entry in the list to be a BaseFragment.
 		BaseFragment fragment = (BaseFragment) fragments.get(index);
@@ -177,14 +171,10 @@
 		}
 	}
 
-	private FragmentTransaction obtainFragmentTransaction(int index) {
+	private FragmentTransaction obtainFragmentTransaction() {
 		FragmentTransaction ft = manager.beginTransaction();
-		// Either branch puts the slide-left in and out pair on the transaction.
-		if (index > currentTab) {
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-		} else {
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-		}
+		// Every tab switch slides in from the same side, whichever tab is chosen.
+		ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
 		return ft;
 	}
 
